When loading the next page fails, the list footer shows a network error, and scrolling to the end again is supposed to retry. Instead, the retry asks for the page after the one that failed. Page 2 is never fetched, so its rows never appear, and every further failure skips another page. Scrolling to the end after an error should request the same page again.

In the scroll listener, reaching the footer while `loadState` is IDLE starts a load-more when the adapter state is either `STATE_LOAD_MORE` or `STATE_NETWORK_ERROR`. Both states get the same treatment: `pageIndex++`, `loadState = STATE_LOADING_MORE`, `loadData(false)`, then the footer switches to loading. For `STATE_LOAD_MORE` this is correct, because the current page loaded and the next one is wanted. `STATE_NETWORK_ERROR` is different. `onLoadError` sets it when a request failed on a page above 1, or on page 1 when a cached copy exists. In that case `pageIndex` already points at the page that failed, and incrementing it moves past that page.

Here is a concrete case. Page 1 loads 20 rows and the adapter reaches LOAD_MORE. Scrolling down moves `pageIndex` to 2, and that request fails, so the footer shows NETWORK_ERROR while `pageIndex` stays 2. On the next scroll to the end, the current code moves `pageIndex` to 3 and asks for "prefix_3". Rows 21–40 are never requested, and the duplicate filter in `handleList` cannot help, because those rows were never there. Every further failure pushes the gap wider. With the new lines, the same scroll keeps `pageIndex` at 2, sets LOADING_MORE, and calls `loadData(false)` for "prefix_2" again. After a successful LOAD_MORE page, scrolling still moves from 2 to 3 exactly as before.

I considered a rollback inside `onLoadError`: decrement `pageIndex` when a load-more fails, so the existing increment lands on the same page again. That spreads one decision over two methods. It also changes what `pageIndex` reads after an error, and subclasses and tests call `onLoadError(null)` directly, so they would see a different value. Keeping `onLoadError` as it is and deciding in the scroll listener, where the next page is chosen, is narrower. The listener looks at the adapter state once. LOAD_MORE advances the page. NETWORK_ERROR reuses the current page. Any other state returns without loading, which matches the old condition that skipped the block. The call order of `loadState`, `loadData(false)` and `setFooterViewLoading()` stays as it is. `loadData(false)` remains the call, so a cached copy of the retried page can still be served. A failed page was normally not cached by the success callback.

Page 1 also reaches NETWORK_ERROR when a refresh fails while a cached copy exists and the old rows stay on screen. Until now, scrolling to the end then jumped to page 2. With the change, the scroll retries page 1, which is the request that actually failed, and page 1 handling clears and refills the adapter as usual. If a retried page fails again, `onLoadError` sees the same `pageIndex` and shows the footer error again without drifting. The comment in `onLoadError` about the scroll listener retrying needs to say that it retries the same page, and the example comment in the listener needs the NETWORK_ERROR case.

A test should put the adapter in `STATE_NETWORK_ERROR` with `pageIndex` 2 and `loadState` IDLE, trigger the footer scroll, and check that `pageIndex` is still 2 and that `onLoadStart` ran. The same setup with `STATE_LOAD_MORE` should give `pageIndex` 3. Other adapter states should start no load.

@@ -400,8 +400,8 @@
 
     protected void onLoadError(String message) {
         // An error on page 1 with nothing cached fills the screen. Otherwise the list stays and
-        // the footer shows an error, which the scroll listener accepts as a reason to try loading
-        // again.
+        // the footer shows an error, which the scroll listener accepts as a reason to request the
+        // same pageIndex again rather than the next one.
         if (pageIndex == 1 && !CacheHelper.isCached(getActivity(), getCacheKey())) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
@@ -587,11 +587,16 @@
                 if ((loadState != STATE_LOADING_MORE && loadState != STATE_REFRESH) && scrollEnd) {
                     // Example: loadState IDLE, adapter LOAD_MORE and the footer visible moves
                     // pageIndex from 1 to 2, sets LOADING_MORE and calls loadData(false), which
-                    // may serve "prefix_2" from the cache.
-                    if (loadState == STATE_IDLE
-                            && (adapter.getState() == BaseListAdapter.STATE_LOAD_MORE
-                            || adapter.getState() == BaseListAdapter.STATE_NETWORK_ERROR)) {
-                        pageIndex++;
+                    // may serve "prefix_2" from the cache. With the adapter in NETWORK_ERROR the
+                    // page that failed is requested again: pageIndex 2 stays 2 instead of
+                    // skipping to 3.
+                    if (loadState == STATE_IDLE) {
+                        int footerState = adapter.getState();
+                        if (footerState == BaseListAdapter.STATE_LOAD_MORE) {
+                            pageIndex++;
+                        } else if (footerState != BaseListAdapter.STATE_NETWORK_ERROR) {
+                            return;
+                        }
                         loadState = STATE_LOADING_MORE;
                         loadData(false);
                         adapter.setFooterViewLoading();
